The KidsModeEvent handler builds the "account not eligible" screen three separate times, for target-flow positions 2, 6 and 9. Each copy has the same dozen lines: read the account, build a FlowProgress, set its index and flag, create the fragment and show it under the same tag. Only the flow index differs (1, 3 and 2).

Any change to how that screen is built now has to be made identically in three places, and a slip in one would be hard to spot. I want one place that builds the screen, given the peer and the flow index. What each position shows must not change.

Inside the handler for eventType 18, a nested switch on the ordinal of the event's target flow decides what the cold start peer does next. Three of its branches, for positions 2, 6 and 9, do the same job. Each one casts the stored target to ColdStartFragmentPeer and reads its account. It then gets a builder from FlowProgress.DEFAULT_INSTANCE.l(), calls u() on it when b.A() is false, and casts builder.b to FlowProgress. It sets flowIndex and ORs 1 into flowCount. Finally it passes the built message and the account to AccountNotEligibleFragment.create, and the result goes to showFragment under the tag "AccountNotEligible-Fragment" with true as the last argument.

The only difference between the three blocks is the number stored in flowIndex. Position 2 stores 1, position 9 stores 2, and position 6 stores 3. The comment above case 2 already says this. The code itself still spells the whole sequence out three times.

That makes the routing switch harder to read. It also carries a maintenance risk. The tag string, the flowCount flag and the true passed to showFragment all have to stay the same in every copy. If someone later changes one of them, for example a new field on FlowProgress or a different tag, they have to find and update all three copies. Nothing would flag a copy that was missed. Since the comment says the three branches differ only in the index, the code should make that obvious at a glance.

My plan is a private static method on the dispatcher. It takes the ColdStartFragmentPeer and the flowIndex and runs the existing sequence once, in the same order. It reads the account first, then builds the message, then creates and shows the fragment. Each of the three branches becomes a single call plus its break, passing (ColdStartFragmentPeer)target and its own index. The cast stays at the call site. So a peer of the wrong class still throws ClassCastException at the same point it does today, before any builder is made. That matches the contract described on the peer field.

I make the method static on purpose. It does not read this.peer or eventType; everything it needs arrives as arguments. That keeps it clearly separate from the per-eventType dispatch in handle, which is the only code that knows which peer class goes with which eventType.

I thought about a tighter version. Cases 2, 6 and 9 could fall into one label that works out the index from the ordinal, through a ternary chain or a small table keyed by position. That would save a few more lines, but it would hide the mapping. Right now each ordinal has its own case label, so the switch reads as a direct list of positions and outcomes. The invalid positions 0, 1, 5 and 8 are also grouped with their own labels. Turning part of it into arithmetic on the ordinal would make the mapping less clear. The comment at the top of case 18 already warns that reordering the enum changes the behaviour, and hiding the mapping would make that warning harder to act on. So each position keeps its label, and only the body shrinks.

Another natural home for the logic would be ColdStartFragmentPeer itself, next to showFragment, launchOptInFlow and the other navigation methods the branches call. That class is outside this work, though. The peer probably has its own callers and tests, and the dispatcher is the only code that currently does this FlowProgress build. A helper inside the dispatcher removes the duplication without touching the peer. If the peer later needs the same screen elsewhere, the helper can move there.

The behaviour has to stay the same, so I compare a few cases under the old and new code.

A KidsModeEvent whose target flow has ordinal 6 currently reaches case 6. It builds a FlowProgress with flowIndex 3 and flowCount with its low bit set, and shows the not-eligible fragment under "AccountNotEligible-Fragment" with true. Under the new code, case 6 calls the helper with 3. The helper reads coldStartPeer.account, runs the same builder steps, sets flowIndex to 3 and ORs 1 into flowCount. It then calls showFragment with the same fragment, the same tag and true.

Ordinal 9 gives flowIndex 2 in both versions, and ordinal 2 gives 1 in both. The handler still returns EventResult.HANDLED after the inner switch in every case.

The other branches of the inner switch keep their current bodies. These are case 3 with its feature and support checks, case 4 calling launchOptInFlow(false), case 7 calling launchKidUserCreation, the logged invalid positions and the default. Case 7 sits between cases 6 and 9, so it stays in place unchanged.

A few edge cases need care. The builder step only calls u() when b.A() is false, and the helper keeps that check exactly, so a builder that needs no copy is left alone. flowCount gets an OR rather than a plain assignment, as before. The account is still read before the builder is created. I don't expect that order to matter, but keeping it means nothing moves relative to the old code. The call to builder.r() still happens inside the argument list of AccountNotEligibleFragment.create, so the message is built just before the fragment is created.

The comment above case 2 stays as it is. It still says correctly that positions 2, 9 and 6 show the not-eligible screen and differ only in flowIndex, 1, 2 and 3 in that order. That is now easier to check because the indexes sit right next to the case labels. The helper gets a short doc comment saying it shows the not-eligible screen with the given index in its FlowProgress argument.

No caller needs to change. The constructor, the eventType numbering and the peer pairing that AccountSetupFragment uses when it registers eventType 18 for KidsModeEvent all stay the same. The new method is private, so nothing outside the dispatcher can come to rely on it.

A test for this should drive a PeerEventDispatcher built with eventType 18 and a ColdStartFragmentPeer test double, sending KidsModeEvents whose target flows have ordinals 2, 6 and 9. For each one it should capture the fragment passed to showFragment and check four things: the FlowProgress argument carries flowIndex 1, 3 and 2 respectively, flowCount has its low bit set, the tag is "AccountNotEligible-Fragment", and the last argument is true. A second check should send the same event to a dispatcher holding a peer of another class and confirm that it still throws ClassCastException. That pins down the cast staying at the call site. Checking that the handler returns HANDLED in every case guards the unchanged return path.

@@ -395,20 +395,9 @@
                }
                // Positions 2, 9 and 6 all show the not-eligible screen and differ only in
                // flowIndex: 1, 2 and 3 in that order.
-               case 2: {
-                  ColdStartFragmentPeer coldStartPeer = (ColdStartFragmentPeer)target;
-                  AccountId account = coldStartPeer.account;
-                  lhx builder = FlowProgress.DEFAULT_INSTANCE.l();
-                  if (!builder.b.A()) {
-                     builder.u();
-                  }
-
-                  FlowProgress progress = (FlowProgress)builder.b;
-                  progress.flowIndex = 1;
-                  progress.flowCount |= 1;
-                  coldStartPeer.showFragment(AccountNotEligibleFragment.create(account, (FlowProgress)builder.r()), "AccountNotEligible-Fragment", true);
-                  break;
-               }
+               case 2:
+                  showAccountNotEligible((ColdStartFragmentPeer)target, 1);
+                  break;
                case 3: {
                   ColdStartFragmentPeer coldStartPeer = (ColdStartFragmentPeer)target;
                   // There are three outcomes. With featureProvider.b() true and no
@@ -439,37 +428,15 @@
                case 4:
                   ((ColdStartFragmentPeer)target).launchOptInFlow(false);
                   break;
-               case 6: {
-                  ColdStartFragmentPeer coldStartPeer = (ColdStartFragmentPeer)target;
-                  AccountId account = coldStartPeer.account;
-                  lhx builder = FlowProgress.DEFAULT_INSTANCE.l();
-                  if (!builder.b.A()) {
-                     builder.u();
-                  }
-
-                  FlowProgress progress = (FlowProgress)builder.b;
-                  progress.flowIndex = 3;
-                  progress.flowCount |= 1;
-                  coldStartPeer.showFragment(AccountNotEligibleFragment.create(account, (FlowProgress)builder.r()), "AccountNotEligible-Fragment", true);
-                  break;
-               }
+               case 6:
+                  showAccountNotEligible((ColdStartFragmentPeer)target, 3);
+                  break;
                case 7:
                   ((ColdStartFragmentPeer)target).launchKidUserCreation();
                   break;
-               case 9: {
-                  ColdStartFragmentPeer coldStartPeer = (ColdStartFragmentPeer)target;
-                  AccountId account = coldStartPeer.account;
-                  lhx builder = FlowProgress.DEFAULT_INSTANCE.l();
-                  if (!builder.b.A()) {
-                     builder.u();
-                  }
-
-                  FlowProgress progress = (FlowProgress)builder.b;
-                  progress.flowIndex = 2;
-                  progress.flowCount |= 1;
-                  coldStartPeer.showFragment(AccountNotEligibleFragment.create(account, (FlowProgress)builder.r()), "AccountNotEligible-Fragment", true);
-                  break;
-               }
+               case 9:
+                  showAccountNotEligible((ColdStartFragmentPeer)target, 2);
+                  break;
                default:
                   break;
             }
@@ -518,4 +485,21 @@
          }
       }
    }
+
+   /**
+    * Shows the not-eligible screen on the cold start peer, with the given flowIndex in its
+    * FlowProgress argument.
+    */
+   private static void showAccountNotEligible(ColdStartFragmentPeer coldStartPeer, int flowIndex) {
+      AccountId account = coldStartPeer.account;
+      lhx builder = FlowProgress.DEFAULT_INSTANCE.l();
+      if (!builder.b.A()) {
+         builder.u();
+      }
+
+      FlowProgress progress = (FlowProgress)builder.b;
+      progress.flowIndex = flowIndex;
+      progress.flowCount |= 1;
+      coldStartPeer.showFragment(AccountNotEligibleFragment.create(account, (FlowProgress)builder.r()), "AccountNotEligible-Fragment", true);
+   }
 }
